The handler that keeps map markers in step with voucher marking is harder to follow than its job warrants. Customers and nodes each get their own copy of the address initialization, the null row that clears the map is dealt with at the very end, far from its check, and a marker position is worked out even when a marker is only being removed. The opening comment also speaks of loading only for marked rows, though unmarked ones load too. Please simplify this so each case reads plainly, with map behaviour unchanged for every kind of row.

setMarked does three jobs in one nested body. It decides whether there is a row at all, it turns the row's EntidadThin into a loaded EntidadComercial with its addresses initialized, and it adds or removes a marker. The middle job takes up most of the space, and the outer null check pushes everything else one level deeper, so the short rule about markers is the hardest part to find.

The clearest duplication is the initialize call. The customer branch and the node branch differ only in which manager runs findById, yet both then pass the same two arguments to getOperacionManager().initialize. If the way addresses are initialized ever changes, both copies have to change together, and forgetting one would leave customers and nodes behaving differently on the map. One call after the lookup removes that risk.

The null case has a different problem. The method opens with row != null, and the matching else, which calls cajaMapView.reset(), sits at the bottom without braces. The comment explaining that a null row clears every marker is attached to the isSelected check instead, where row can no longer be null. Handling null first and returning puts the condition, its explanation and its effect together, and lets the rest of the method assume a row.

I move the lookup and the initialization into a private loadEntidadComercial, which returns null for an entity that is neither a customer nor a node. Hoisting the initialize call to just after the if chain inside setMarked would also remove the duplicate, but it would then need its own null check for other entity types, next to the one that already guards the addresses. With a separate method, the other types leave early and setMarked keeps its single check for a null entity or an empty address collection.

The placement of that early return matters for one corner. Today, if findById gives back null for a customer, entidadComercial.getDirecciones() throws a NullPointerException while the arguments for initialize are being evaluated. A tidier-looking version that looks up first and skips initialization on any null would quietly turn that failure into an ignored row. I want no such difference in a refactor, so only the unknown type returns null from the helper, and a missing customer or node still fails at the same call.

The first address is only used by addMarker, so I take it from the iterator inside the selected branch. The collection has already been checked as non-empty by then, so next() is still safe there, and the unselected branch reads as what it is, a removal by operation id. I considered going further and skipping the load altogether for unselected rows, since removeMarker needs only the id. That would change results, though: at present an unselected row whose entity has no address, or is of another type, never reaches removeMarker, and I have not checked how the view treats an id it does not hold. The load therefore stays for both states, and I reword the opening comment to say so, because it currently mentions only a marked row.

Two inputs show the equivalence. Take a selected row whose operation id is 42 and whose customer has two addresses. The present lines find the customer, initialize its addresses, take the first one and call addMarker with "42" and that address; the new lines make the same lookup, the same initialization and the same addMarker call. If that row is then unselected, both versions load the customer again and call removeMarker with "42", the only difference being that the new lines do not fetch an address nobody uses. A null row reaches reset() and nothing else in either version.

The SuppressWarnings annotation has to be placed with care. I expect the unchecked warning to come from the initialize call, probably from how its parameters are declared, so the annotation moves to loadEntidadComercial along with that call. The remaining body of setMarked has no cast left and should not need it. That is an inference about a signature declared elsewhere, so compiling with lint enabled is worth doing; a wrong guess would cost a warning and not a change in behaviour.

A test with mocked managers and a mocked view should pin down the outcomes: a null row only resets, a selected customer and a selected node each initialize once and add the first address under the operation id, and an unselected row with an address removes by that id. It should also check that an entity of another type, and one with an empty address collection, leave the view untouched whether or not the row is selected. Those last cases are the ones a later simplification would be most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map view in step with voucher marking. init registers a handler for
- * ComprobanteMarkedEvent, and each event adds, removes or clears markers. A marked row's entity is
- * loaded as a customer or a node, and its addresses are initialized through the operation manager.
- * The first address then becomes the marker position, keyed by the operation id. setCoreManager
+ * ComprobanteMarkedEvent, and each event adds, removes or clears markers. Whether the row is being
+ * marked or unmarked, its entity is loaded as a customer or a node, and its addresses are
+ * initialized through the operation manager. For a marked row the first address then becomes the
+ * marker position, keyed by the operation id. setCoreManager
  * and setCajaMapView have to be called before events arrive, since both fields are used by the
  * handler.
  */
@@ -48,35 +49,43 @@
 		});
 	}
 
-	@SuppressWarnings("unchecked")
 	private void setMarked(ComprobanteCajaGridRow row) {
-		if (row != null) {
-			EntidadThin entidadThin = row.getOperacion().getComprobante().getEntidadThin();
-			EntidadComercial entidadComercial = null;
-			if (entidadThin.isTipoEntidadCliente()) {
-				entidadComercial = (EntidadComercial)coreManager.getClienteManager().findById(entidadThin.getId());
-				coreManager.getOperacionManager().initialize(entidadComercial, entidadComercial.getDirecciones());
-			} else if (entidadThin.isTipoEntidadNodo()) {
-				entidadComercial = (EntidadComercial)coreManager.getNodoManager().getNodoEntidadComercialManager().findById(entidadThin.getId());
-				coreManager.getOperacionManager().initialize(entidadComercial, entidadComercial.getDirecciones());
-			}
+		// A null row clears every marker.
+		if (row == null) {
+			cajaMapView.reset();
+			return;
+		}
 
-			// Entities of any other type, or with no address, leave the map unchanged.
-			if (entidadComercial == null || entidadComercial.getDirecciones().isEmpty()) return;
+		EntidadComercial entidadComercial = loadEntidadComercial(row.getOperacion().getComprobante().getEntidadThin());
+		// Entities of any other type, or with no address, leave the map unchanged.
+		if (entidadComercial == null || entidadComercial.getDirecciones().isEmpty()) return;
+
+		String idOperacion = row.getOperacion().getId().toString();
+		// A selected row adds a marker and an unselected row removes the marker with the same
+		// operation id.
+		if (row.isSelected()) {
 			// The marker uses whichever address the collection's iterator yields first.
 			Direccion direccion = entidadComercial.getDirecciones().iterator().next();
-			String idOperacion = row.getOperacion().getId().toString();
-			// A selected row adds a marker and an unselected row removes the marker with the same
-			// operation id. A null row clears every marker.
-			if (row.isSelected()) {
-				cajaMapView.addMarker(idOperacion,direccion);
-			} else {
-				cajaMapView.removeMarker(idOperacion);
-			}
+			cajaMapView.addMarker(idOperacion,direccion);
+		} else {
+			cajaMapView.removeMarker(idOperacion);
+		}
+	}
 
+	// Loads the entity as a customer or a node, with its addresses initialized. Returns null for
+	// an entity of any other type.
+	@SuppressWarnings("unchecked")
+	private EntidadComercial loadEntidadComercial(EntidadThin entidadThin) {
+		EntidadComercial entidadComercial;
+		if (entidadThin.isTipoEntidadCliente()) {
+			entidadComercial = (EntidadComercial)coreManager.getClienteManager().findById(entidadThin.getId());
+		} else if (entidadThin.isTipoEntidadNodo()) {
+			entidadComercial = (EntidadComercial)coreManager.getNodoManager().getNodoEntidadComercialManager().findById(entidadThin.getId());
+		} else {
+			return null;
 		}
-		else 
-			cajaMapView.reset();
+		coreManager.getOperacionManager().initialize(entidadComercial, entidadComercial.getDirecciones());
+		return entidadComercial;
 	}
 
 }
